Device updates can stop going out for good. If several updates are queued at nearly the same moment while nothing is being sent, none of them starts, and every later update just joins the waiting list. Overlapping calls can also mark sending as idle while an update is still under way. Waiting updates should always get started when nothing is in flight, however many have piled up and whichever threads are involved. Asking for the next update while one is still in flight should leave the waiting ones alone. Order must stay first in, first out.

queueUpdate offers a task to pendingQueue and then starts work only if the queue size is exactly 1 and processing is false. That condition assumes that an idle manager always has an empty queue before the offer. Nothing enforces this: pendingQueue is a plain ArrayDeque, which is not thread-safe, and the offer and the size check are two separate steps.

Take two threads calling queueUpdate on an idle manager with an empty queue. Both offers land, so the size is 2 before either thread reaches the check. Each then evaluates 2 == 1, gets false and returns. Nothing is in flight, so no response will ever come back to call processUpdateQueue on their behalf. A third update makes the size 3, which fails the same test, and the queue only grows from there unless some unrelated response happens to restart it.

processUpdateQueue has its own version of the problem. It checks that the size is above 0, sets processing, and only then polls. If a response handler and a queueUpdate call both arrive while one task is waiting, both can see a size of 1, and the slower one polls null. Offering null to a LinkedBlockingQueue throws NullPointerException, and the catch block answers by setting processing to false. At that point the faster caller has just put a real task in flight, so the flag is now wrong.

The root cause is that taking a task and marking it as in flight is one decision spread over several unguarded reads. I want that decision in a single place. processUpdateQueue will hold the pendingQueue monitor, return if processing is already true, poll, return if the result is null, and otherwise set the flag and offer the task to requestQueue. queueUpdate then only has to offer under the same monitor and call processUpdateQueue, without a condition of its own.

With the two threads from before, both offers go in one after the other. Whichever thread enters processUpdateQueue first takes the oldest task and sets processing, and the second sees the flag and leaves. One task is in flight and one is waiting, which the next response picks up. If the manager is somehow idle with two tasks left over, a new queueUpdate brings the count to 3 and the oldest starts, where today 3 == 1 would leave all of them stuck.

Relaxing the check in queueUpdate to "greater than 0" would be smaller, and it would cure the stall. It would not stop two callers from polling for the same task, though, nor protect the ArrayDeque itself from concurrent access. Swapping in a concurrent queue protects the structure but still leaves the flag and the poll as separate steps. pendingQueue is also a public field typed as ArrayDeque, and I prefer to keep that type as it is. Since the field is final, it serves well as the monitor.

The early return on processing is a visible change: today every call moves a task, even with another one in flight. The callers I know of, such as QueryRequestTask and DeliveryRequestTask, set processing to false immediately before calling processUpdateQueue, so they still get the next task. Any other caller that skips that step would now wait for the response, which is still worth checking. Those classes write the flag without taking the monitor, so I make the field volatile so that their write is seen by whichever thread looks next. It stays a public boolean, and their assignments compile unchanged. A handler that clears the flag while someone else's update is in flight can still let a second one through; curing that belongs in those classes.

The NullPointerException catch loses its purpose once an empty poll is an ordinary return. The null check on requestQueue goes too: the field is final and PushManager already offers to it directly with no check. One narrow source of null remains in processPendingRequests, which calls getLooper twice. HandlerThread returns null from it once its thread has died, so the second call could pass null to the Handler constructor. Reading the looper once closes that gap, and the "Looper null" message still covers a dead thread. The "process update queue null" message disappears with the catch.

I call processPendingRequests after leaving the monitor. It only posts to the request thread and touches neither pendingQueue nor the flag, so there is no reason to hold other callers up while getLooper possibly waits for the thread to start.

Tests should hold the request thread back so that requestQueue can be inspected. With two tasks already in pendingQueue and processing false, one queueUpdate should leave two waiting, the oldest in requestQueue and processing true. With processing true, processUpdateQueue should move nothing, and after the flag is cleared it should move exactly one. An empty queue should leave the flag false. A run with many threads calling queueUpdate at once should end with every task delivered once, provided each completion clears the flag and asks for the next.

@@ -50,13 +50,17 @@
 	public final Object processRunnable;
 
 	public final Object requestQueue;
+	// Also the monitor for the update queue: offering a task, taking one and marking it as in
+	// flight all happen while holding it.
 	public final ArrayDeque pendingQueue;
 
 	public Object listeners;
 	public Object tagsQueue;
 	public Object lock;
 	public boolean ready;
-	public boolean processing;
+	// True while an update is in flight. Response handlers clear it without holding the
+	// pendingQueue monitor, so it is volatile.
+	public volatile boolean processing;
 
 	public ConnectionManager() {
 		this.ready = true;
@@ -269,26 +273,23 @@
 	}
 
 	/**
-	 * Each call moves one task into requestQueue and sets processing. DeviceUpdateHandler clears
-	 * processing and calls this again on each response. A NullPointerException clears processing
-	 * so later updates can still start.
+	 * Moves the oldest waiting task into requestQueue and sets processing. Does nothing while a
+	 * task is in flight or when none is waiting. DeviceUpdateHandler clears processing and calls
+	 * this again on each response; any other caller that finishes a task must clear it first too.
 	 */
 	public void processUpdateQueue() {
-		try {
-			if (this.pendingQueue.size() > 0) {
-				LinkedBlockingQueue linkedBlockingQueue = (LinkedBlockingQueue)this.requestQueue;
-				if (linkedBlockingQueue != null) {
-					this.processing = true;
-					ContextTask contextTask = (ContextTask)this.pendingQueue.poll();
-					linkedBlockingQueue.offer(contextTask);
-				}
-				this.processPendingRequests();
-			}
-		}
-		catch (NullPointerException nullPointerException) {
-			Logger2.d("ConnectionManager", "process update queue null");
-			this.processing = false;
-		}
+		synchronized (this.pendingQueue) {
+			if (this.processing) {
+				return;
+			}
+			ContextTask contextTask = (ContextTask)this.pendingQueue.poll();
+			if (contextTask == null) {
+				return;
+			}
+			this.processing = true;
+			((LinkedBlockingQueue)this.requestQueue).offer(contextTask);
+		}
+		this.processPendingRequests();
 	}
 
 	/**
@@ -296,11 +297,13 @@
 	 */
 	public void processPendingRequests() {
 		HandlerThread handlerThread = (HandlerThread)this.handlerThread;
-		if (handlerThread.getLooper() == null) {
+		// Read once, because the looper becomes null again if the thread dies.
+		Looper looper = handlerThread.getLooper();
+		if (looper == null) {
 			Logger2.d("ConnectionManager", "processPendingRequests - Looper null");
 			return;
 		}
-		Handler handler = new Handler(handlerThread.getLooper());
+		Handler handler = new Handler(looper);
 		handler.post((TaskRunnable)this.processRunnable);
 	}
 
@@ -351,12 +354,12 @@
 			return;
 		}
 		QueryRequestTask queryRequestTask = new QueryRequestTask(this, context.getApplicationContext());
-		this.pendingQueue.offer(queryRequestTask);
-		// Processing starts only when this is the sole task and none is in flight; otherwise a
-		// response callback picks it up.
-		if (this.pendingQueue.size() == 1 && !this.processing) {
-			this.processUpdateQueue();
-		}
+		synchronized (this.pendingQueue) {
+			this.pendingQueue.offer(queryRequestTask);
+		}
+		// This starts the oldest waiting task if none is in flight, however many have piled up;
+		// otherwise a response callback picks it up.
+		this.processUpdateQueue();
 	}
 
 	// Library-internal branch (the media player library's listener set, merged under this name; the library keeps its own copy); not reachable from the app.
